The gallery tests touch each behaviour only once, at a single point. Adding pictures is checked with one file, the filter with one run of ratings 0 to 3, item stars only for ratings 3 and 2, resizing at one width, and saving with one populated model. Several things are never pinned: order under a filter, every star count, ratings that go down, list mode surviving a resize, pictures added while filtered, and a restored model taking new pictures. The suite should cover these so that a regression in any of them is caught.

The test class wires Model, Gallery and Controls the way Main does. It then drives everything through real button clicks. The helpers in place today are `add`, which swaps in a chooser that approves a given file and clicks `fileButton`, plus `picture`, `click`, `rate`, `shown`, `columns` and `field` for reflective access. Each behaviour is asserted from one angle only. The star icons of an Item are compared for two positions after a rating of 3 and one position after a reset. The filter test never checks which pictures are shown by name, only how many, plus the rating of the one left under filter 3. The resize listener runs once at 800 wide.

The gaps that matter most come from how the gallery is rebuilt. After a rating or filter change the gallery probably throws away its Items and creates new ones from the model. So any test that only counts components cannot tell whether the right pictures are shown, or whether they are in the right order. Counts of 2 and 1 in the existing filter test would still pass if the gallery showed the wrong two pictures. I want assertions on names, in gallery order, under several filters.

Checking names means writing the same loop over `gallery.getComponentCount()` again and again. I'll write one helper that collects `shown(i).getData().getName()` into a list. Comparing that list with `Arrays.asList(...)` gives a failure message that shows both the expected and actual order. That needs imports for ArrayList, Arrays and List from java.util, which the file does not use yet.

The star icons call for a second helper. The existing itemStarsRateAndRefilter test spot-checks `stars[2]` and `stars[3]`. A rating of k should fill exactly the first k stars and leave the rest empty, so I'll check every star in one loop with `assertSame` against `Item.fullStarIcon` or `Item.emptyStarIcon`, labelled by star number. The helper also asserts the array has five entries. The toolbar offers `star1` through `star5`, so an Item with fewer or more stars would be a real fault.

Building rated pictures is the third piece of repetition. The filter test already has a loop that adds p0.png onward and rates each one after p0 while nothing is filtered. I'll lift that into a varargs helper so the new filter cases can state ratings directly, for example 3, 0, 1, 5, 0. The helper keeps the same condition as the existing loop and only clicks a star when the rating is above zero. It relies on the filter being off, because `rate` addresses items by index through `shown`, and indexes only match add order while every picture is visible. I'll say so in its comment.

Saving is the fourth piece. The one save test writes the model with an ObjectOutputStream to `tmp.newFile("savestate")` and reads it back inline. I want two more save cases, so I'll move those stream lines into a helper that replaces `model` with the copy. The existing test then calls the helper where the stream code stood, and keeps every assertion it makes afterwards. The helper does not build views, because that test checks the restored model before joining new views, and that order has to stay.

For adding, one new case adds a.png, b.png and c.png. It checks the model size, the names in order, the file path of the third entry and that every new item starts unrated with five empty stars. Another case adds a picture while `star1` is active. A fresh picture has rating 0, so filter 1 keeps it out of the gallery while the model still holds it. Clicking `star1` again clears the filter, and the picture then shows. Today nothing checks that adding under a filter respects the filter rather than forcing the new item into view.

For layout, the current test switches to list and calls `model.update` at 150 wide, but never runs the resize listener while list mode is on. A new case sets the width to 1000, clicks `list`, and calls `Main.ResizeListener.componentResized(null)`. It expects one column and `getGrid()` still false, since list mode always gives 1. Clicking `grid` then gives 5 columns, the value the layout test already expects for 1000 wide. That pins that a resize cannot switch the user back to grid.

For resizing in grid mode, I'll feed the listener the widths whose column counts the file already states: 1000 gives 5, 800 gives 4, 150 gives 1, and then 1000 again gives 5. I only use widths with known expected values. Inventing other widths would assume a formula the file never spells out. Going back to 1000 at the end checks that the count grows again once space returns, not just that it shrinks.

The filter case with ratings 3, 0, 1, 5, 0 shows how the name checks add information. Under `star1` the gallery should hold p0.png, p2.png and p3.png, in that order. A count-only check would accept any three. Under `star5` only p3.png remains, with all five stars full. Clicking `star4` from filter 5 sets the filter to 4, following the existing case where `star2` from 3 sets 2. p3.png still qualifies at 5, which is at least 4. Clicking `star4` again clears the filter and all five names return in add order.

For item stars, one case walks a single picture from 1 up to 5, checking the model rating and the full icon pattern at each step. Each click is on a star other than the current rating, so each one sets rather than clears. From 5, clicking star 2 must set the rating to 2, not reset it. Only clicking the current rating's star toggles to 0, which a second click on star 2 then shows. The existing tests never lower a rating without going through 0, so this step is new coverage. A separate case rates the middle of three pictures to 4 and checks that the other two stay at 0 in both the model and their icons. This guards against a listener that writes to the wrong picture.

Every check in these cases calls `shown(0)` or `shown(i)` again after each click rather than keeping an old Item. If the gallery replaces its components on each update, a kept reference would be stale. It might still show the old icons and make the test pass or fail for the wrong reason.

For saving, one new case restores an untouched model. It expects no pictures, filter 0 and grid mode on, and a fresh gallery built from it should again start at 6 columns with no components, as the start comment says. The other case saves ratings 1 and 3 under filter 2, then restores and joins new views. It checks that only p1.png shows, with three full stars. It then uses the new controls to add c.png. The model grows to three while the gallery still shows one, because c.png is unrated. After clearing the filter the names are p0.png, p1.png, c.png, and rating p0.png to 4 reaches the restored model. The existing save test only proves that an existing rating can be toggled after restoring. It never proves that the file button on rebuilt controls still feeds the restored model.

None of the existing assertions are dropped or weakened. The only change to an existing test is that its save-and-read lines move into the helper, with the same file name and the same stream classes. All new tests use the buttons, fields and methods the file already reaches: `fileChooser`, `fileButton`, `grid`, `list`, the star buttons, the `stars` field of Item, `getData`, `getPics`, `getFilter`, `getGrid` and `Main.ResizeListener`.

@@ -14,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -96,6 +99,46 @@
         return ((GridLayout) gallery.getLayout()).getColumns();
     }
 
+    // names of the shown items, in the order the gallery holds them
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < gallery.getComponentCount(); i++) {
+            names.add(shown(i).getData().getName());
+        }
+        return names;
+    }
+
+    // the first k of the item's five stars carry the full icon and the rest the empty one
+    private void assertStars(Item item, int k) throws Exception {
+        AbstractButton[] stars = (AbstractButton[]) field(item, "stars");
+        assertEquals(5, stars.length);
+        for (int s = 0; s < stars.length; s++) {
+            assertSame("star " + (s + 1), s < k ? Item.fullStarIcon : Item.emptyStarIcon, stars[s].getIcon());
+        }
+    }
+
+    // adds p0.png, p1.png and on, giving picture i the rating ratings[i]; the filter must be off so
+    // that item indexes follow the order pictures were added
+    private void addRated(int... ratings) throws Exception {
+        for (int i = 0; i < ratings.length; i++) {
+            add(picture("p" + i + ".png"));
+            if (ratings[i] > 0) {
+                rate(i, ratings[i]);
+            }
+        }
+    }
+
+    // writes the model to a new file and reads it back into model; no views are joined to the copy
+    private void saveAndRestore() throws Exception {
+        File save = tmp.newFile("savestate");
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(save));
+        out.writeObject(model);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(save));
+        model = (Model) in.readObject();
+        in.close();
+    }
+
     @Test
     public void startShowsToolbarAndEmptyGallery() throws Exception {
         for (String b : new String[] {"grid", "list", "star1", "star2", "star3", "star4", "star5", "fileButton"}) {
@@ -115,6 +158,23 @@
         assertEquals("a.png", shown(0).getData().getName());
         assertEquals(0, shown(0).getData().getRating());
         assertNotNull(((BorderLayout) shown(0).getLayout()).getLayoutComponent(BorderLayout.CENTER));
+    }
+
+    @Test
+    public void addedPicturesKeepTheirOrder() throws Exception {
+        File a = picture("a.png");
+        File b = picture("b.png");
+        File c = picture("c.png");
+        add(a);
+        add(b);
+        add(c);
+        assertEquals(3, model.getPics().size());
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), names());
+        assertEquals(c.getAbsolutePath(), model.getPics().get(2).getFilepath());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, shown(i).getData().getRating());
+            assertStars(shown(i), 0);
+        }
     }
 
     @Test
@@ -128,6 +188,18 @@
         add(text);
         assertEquals(1, gallery.getComponentCount());
         assertNull(((BorderLayout) shown(0).getLayout()).getLayoutComponent(BorderLayout.CENTER));
+    }
+
+    @Test
+    public void pictureAddedUnderFilterIsKeptButHidden() throws Exception {
+        click("star1");
+        add(picture("a.png"));
+        assertEquals(1, model.getPics().size());
+        assertEquals(0, gallery.getComponentCount());
+        // A new picture starts unrated, so turning filter 1 off is what shows it.
+        click("star1");
+        assertEquals(0, model.getFilter());
+        assertEquals(Arrays.asList("a.png"), names());
     }
 
     @Test
@@ -146,6 +218,20 @@
     }
 
     @Test
+    public void listModeSurvivesResize() throws Exception {
+        // A resize in list mode keeps one column and does not switch back to the grid.
+        Main.model = model;
+        gallery.setSize(1000, 600);
+        click("list");
+        new Main.ResizeListener().componentResized(null);
+        assertFalse(model.getGrid());
+        assertEquals(1, columns());
+        click("grid");
+        assertTrue(model.getGrid());
+        assertEquals(5, columns());
+    }
+
+    @Test
     public void filterStarsShowRatedAtLeastAndToggleOff() throws Exception {
         // Pictures p0 to p3 get ratings 0, 1, 2 and 3, since item r clicks its own star r and
         // nothing is filtered yet.
@@ -171,6 +257,24 @@
     }
 
     @Test
+    public void filterKeepsAddOrderAndHidesUnrated() throws Exception {
+        addRated(3, 0, 1, 5, 0);
+        // Filter 1 hides only the unrated p1 and p4; the rest keep the order they were added in.
+        click("star1");
+        assertEquals(Arrays.asList("p0.png", "p2.png", "p3.png"), names());
+        click("star5");
+        assertEquals(Arrays.asList("p3.png"), names());
+        assertStars(shown(0), 5);
+        // From 5, star4 sets the filter to 4, which p3 still meets; star4 again turns it off.
+        click("star4");
+        assertEquals(4, model.getFilter());
+        assertEquals(Arrays.asList("p3.png"), names());
+        click("star4");
+        assertEquals(0, model.getFilter());
+        assertEquals(Arrays.asList("p0.png", "p1.png", "p2.png", "p3.png", "p4.png"), names());
+    }
+
+    @Test
     public void itemStarsRateAndRefilter() throws Exception {
         add(picture("a.png"));
         add(picture("b.png"));
@@ -194,6 +298,38 @@
     }
 
     @Test
+    public void everyRatingFillsThatManyStars() throws Exception {
+        add(picture("a.png"));
+        for (int k = 1; k <= 5; k++) {
+            rate(0, k);
+            assertEquals(k, model.getPics().get(0).getRating());
+            assertStars(shown(0), k);
+        }
+        // From 5, star 2 is not the current rating, so it sets 2 rather than clearing; a second
+        // click on star 2 then clears it.
+        rate(0, 2);
+        assertEquals(2, model.getPics().get(0).getRating());
+        assertStars(shown(0), 2);
+        rate(0, 2);
+        assertEquals(0, model.getPics().get(0).getRating());
+        assertStars(shown(0), 0);
+        assertEquals(1, gallery.getComponentCount());
+    }
+
+    @Test
+    public void ratingOneItemLeavesOthersAlone() throws Exception {
+        addRated(0, 0, 0);
+        rate(1, 4);
+        assertEquals(0, model.getPics().get(0).getRating());
+        assertEquals(4, model.getPics().get(1).getRating());
+        assertEquals(0, model.getPics().get(2).getRating());
+        assertStars(shown(0), 0);
+        assertStars(shown(1), 4);
+        assertStars(shown(2), 0);
+        assertEquals(3, gallery.getComponentCount());
+    }
+
+    @Test
     public void resizeRecomputesGridColumns() throws Exception {
         Main.model = model;
         gallery.setSize(800, 600);
@@ -205,6 +341,18 @@
     }
 
     @Test
+    public void resizeFollowsEachNewWidth() throws Exception {
+        // Each width is paired with the columns it gives; going back to 1000 must grow the grid again.
+        Main.model = model;
+        int[][] cases = {{1000, 5}, {800, 4}, {150, 1}, {1000, 5}};
+        for (int[] c : cases) {
+            gallery.setSize(c[0], 600);
+            new Main.ResizeListener().componentResized(null);
+            assertEquals("width " + c[0], c[1], columns());
+        }
+    }
+
+    @Test
     public void savedModelIsRestoredWithItsViews() throws Exception {
         add(picture("a.png"));
         add(picture("b.png"));
@@ -213,13 +361,7 @@
         rate(1, 2);
         click("star1");
         click("list");
-        File save = tmp.newFile("savestate");
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(save));
-        out.writeObject(model);
-        out.close();
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(save));
-        model = (Model) in.readObject();
-        in.close();
+        saveAndRestore();
         assertEquals(2, model.getPics().size());
         assertEquals(2, model.getPics().get(1).getRating());
         assertEquals(1, model.getFilter());
@@ -238,4 +380,40 @@
         stars[1].doClick();
         assertEquals(0, gallery.getComponentCount());
     }
+
+    @Test
+    public void emptyModelRestoresToDefaults() throws Exception {
+        saveAndRestore();
+        assertEquals(0, model.getPics().size());
+        assertEquals(0, model.getFilter());
+        assertTrue(model.getGrid());
+        gallery = new Gallery(model);
+        controls = new Controls(model);
+        model.notifyObservers();
+        assertEquals(0, gallery.getComponentCount());
+        assertEquals(6, columns());
+    }
+
+    @Test
+    public void restoredModelTakesNewPicturesAndRatings() throws Exception {
+        addRated(1, 3);
+        click("star2");
+        saveAndRestore();
+        gallery = new Gallery(model);
+        controls = new Controls(model);
+        model.notifyObservers();
+        assertEquals(Arrays.asList("p1.png"), names());
+        assertStars(shown(0), 3);
+        // The fresh controls still add to the model read back; the new picture is unrated, so
+        // filter 2 keeps it hidden until the filter is turned off.
+        add(picture("c.png"));
+        assertEquals(3, model.getPics().size());
+        assertEquals(1, gallery.getComponentCount());
+        click("star2");
+        assertEquals(Arrays.asList("p0.png", "p1.png", "c.png"), names());
+        assertStars(shown(0), 1);
+        rate(0, 4);
+        assertEquals(4, model.getPics().get(0).getRating());
+        assertStars(shown(0), 4);
+    }
 }
